A capacity response status can only be exchanged with the world outside Java as a bare number: 0, 1 or 2. Anyone who wants to put a status in a setting, a message or a report has to keep a private table of what those numbers mean, and such tables drift apart.

Each status should have a fixed readable name, the same as its constant. It should be possible to get the name of a status, to find a status by name regardless of case (null when unknown), and to list the valid names. Serialized statuses must stay compatible with existing RMI peers.

The three statuses FAIL, OK and DEFER are built from the numbers 0, 1 and 2, and the number is the only thing about them that can be written down outside Java code. The lookup in the other direction, getFromOrdinal, also takes a number. That is fine for code, which uses the constants directly, but poor for a person who has to read or type a status. Nothing in the value 2 says that the decision is left to the OSS.

The names already exist as Java identifiers, but an identifier is not available at run time without reflection. So code that wants to accept the word DEFER from a setting has to map it to DEFER itself, and code that wants to print a status has to do the reverse. The class that owns the constants is the right owner of that mapping, because it is the one place that has to change when a status is added.

The obvious shape is a pair of public methods next to getFromOrdinal. I do not want that here, because of serialization. The class implements Serializable, goes straight from its header to the constants without a serialVersionUID, and the comment on readResolve says that instances travel across RMI. Without a declared value the runtime computes one from the class name, the interfaces, the fields and the non-private methods and constructors. One new public method changes the result, and a peer running the older class then rejects the status with an InvalidClassException.

Declaring a serialVersionUID would be the textbook way out, but it only helps if it equals the value that deployed peers compute today. That number has to be taken from the built class, and a wrong guess causes exactly the break I am trying to avoid. It is a sensible step to take separately, with the class file at hand. A readable name is not worth tying to it.

A nested class avoids the question. Nested types do not take part in the computation, so a public static class Names can carry the new public methods while the outer class keeps the same set of members. There is one trap: compilers that target releases before Java 11 generate a non-private accessor in the outer class when a nested class reads one of its private members, and that accessor does count. So Names calls only getOrdinal and getFromOrdinal, which are public, and holds its own table instead of reading valueList or a private field. I write this into the class comment, since the next person to add a helper would otherwise walk into it.

The table is an array in ordinal order: "FAIL", "OK", "DEFER". That adds a second list whose order matters, next to valueList, which already carries a comment saying that its order must match the ordinals. I extend that comment to say that a new constant needs an entry in the names as well. Passing the name to the constructor would keep the two facts together, but the name would then be a private field of the outer class, and reading it from Names would bring back the accessor problem.

Looking up a name compares with equalsIgnoreCase. Settings are typed by hand, and refusing "ok" where "OK" is accepted helps nobody. The three names differ in more than case, so there is no ambiguity, and equalsIgnoreCase does not depend on the default locale as converting the input to upper case would. I do not trim blanks; a caller that reads raw text knows best how to clean it, and the method comment says that blanks are not removed.

For an unknown name I return null. Throwing IllegalArgumentException is tempting, but getFromOrdinal documents null for a number it does not know, and two lookups in one class with opposite conventions would be a nuisance. A null name matches none of the entries and so also gives null. Since a caller that gets null will probably want to tell the user what is allowed, getNames hands out the list. It returns a copy, because the array itself is the table that the lookups rely on.

The returned object has to be the constant itself and not an equal one. CapacityResponse tests its status against FAIL with ==, so a lookup that produced a fresh instance would make a failed response look as if it had not failed. Going through getFromOrdinal gives the shared constant, in the same way that readResolve does for deserialized instances.

Take the text "defer" from a setting. At present there is no call that accepts it; the caller must know that it means 2 and ask getFromOrdinal(2). With Names, getFromName("defer") walks the table, matches the third entry at index 2 and returns DEFER. In the other direction, OK today offers only its ordinal 1, whereas getName(OK) returns "OK". The text "maybe" matches nothing and gives null, and so does " ok" with its leading blank.

getName expects a status and fails with a NullPointerException when handed null. I state that requirement in its comment and do not invent a name for the absence of a status, because such a name would not lead back to anything in getFromName. The constants, their ordinals, getFromOrdinal and readResolve behave as they do now; on those I only touch the comments, so that each constant states its name and getFromOrdinal points to its counterpart for names.

A test should go over values(), check that getFromName(getName(status)) is the same object by identity, and check that getNames() has as many entries as values(); that last check catches a constant added without a name. It should pin the three literal names, since settings may come to hold them, and cover lower case, an unknown name, null, and that altering the array from getNames() does not affect later lookups. It is also worth comparing the computed serialVersionUID of the class before and after with serialver, because keeping it stable is the reason for the nested class.

@@ -6,27 +6,35 @@
 /**
  * Response status enumeration for a capacity response.
  *
+ * <p>Besides its ordinal every status has a fixed name for use in text, see {@link Names}.
+ *
+ * <p>This class declares no serialVersionUID, so the runtime computes one from its non-private
+ * members. A new public method here would change it and lock out RMI peers with the older class.
+ * Helpers therefore go into a nested class that uses only the public members of this one, since
+ * some compilers generate non-private accessors for private members used by a nested class.
+ *
  */
 public class CapacityResponseStatus implements Serializable {
 
   /**
-   * Failure.
+   * Failure. Its name in text is "FAIL".
    */
   public static final CapacityResponseStatus FAIL = new CapacityResponseStatus(0);
 
   /**
-   * OK.
+   * OK. Its name in text is "OK".
    */
   public static final CapacityResponseStatus OK = new CapacityResponseStatus(1);
 
   /**
-   * Defer the decision by the OSS
+   * Defer the decision by the OSS. Its name in text is "DEFER".
    */
   public static final CapacityResponseStatus DEFER = new CapacityResponseStatus(2);
 
   /**
    * Order must match the ordinals, since values() and getFromOrdinal are both index-based views of
-   * these constants.
+   * these constants. The table in Names follows the same order, so a new constant needs an entry
+   * there as well.
    */
   private static CapacityResponseStatus[] valueList = {FAIL, OK, DEFER};
 
@@ -63,6 +71,8 @@
    * @param pOrdinal value to get
    *
    * @return the object for the corresponding ordinal value, or null
+   *
+   * @see Names#getFromName(String)
    */
   public static CapacityResponseStatus getFromOrdinal(int pOrdinal) {
     switch (pOrdinal) {
@@ -114,4 +124,59 @@
     return getFromOrdinal(this.ordinal);
   }
 
+  /**
+   * Conversion between the statuses and their names, for settings, messages and other text.
+   */
+  public static final class Names {
+
+    /**
+     * The names, indexed by ordinal. Settings may hold them, so existing entries must not change.
+     */
+    private static final String[] TEXT = {"FAIL", "OK", "DEFER"};
+
+    /**
+     * Private constructor: there are only static methods.
+     */
+    private Names() {
+    }
+
+    /**
+     * Return the name of a status.
+     *
+     * @param pStatus the status to name, must not be null
+     *
+     * @return the name, which getFromName turns back into the same status
+     */
+    public static String getName(CapacityResponseStatus pStatus) {
+      return TEXT[pStatus.getOrdinal()];
+    }
+
+    /**
+     * Return the status for a name. Case is ignored, but surrounding blanks are not removed.
+     *
+     * @param pName name to look up
+     *
+     * @return the constant with that name, or null
+     */
+    public static CapacityResponseStatus getFromName(String pName) {
+      for (int i = 0; i < TEXT.length; i++) {
+        if (TEXT[i].equalsIgnoreCase(pName)) {
+          return getFromOrdinal(i);
+        } // end if
+      } // end for
+
+      // Unknown names give null, just as unknown ordinals do in getFromOrdinal.
+      return null;
+    }
+
+    /**
+     * Return all valid names in the order of their ordinals.
+     *
+     * @return a new array, which the caller may change
+     */
+    public static String[] getNames() {
+      return TEXT.clone();
+    }
+  }
+
 }
